The logs around choosing a stream player don't explain what happened. When an existing player is thrown away because its type no longer fits, nothing says so. When one is kept, the message doesn't say which kind. The creation message runs the stream type and the URL together, and the null URL message claims a player is being created even when types are only being compared. Please make the log show which player is chosen, created, reused or replaced and why, including anything unexpected. Which player callers get must not change; only log output should differ.

The factory makes three decisions that matter when a stream shows the wrong picture or keeps restarting: which type fits the request, whether a passed-in player can stay, and what gets built. Today the log covers these only in fragments. createPlayer prints its inputs but not its result, getOrCreatePlayer speaks up only when it reuses a player, and the branch that resets a player and builds another is silent about the reason.

The existing messages are also awkward to read. The one in createPlayer joins its parts without a separator, so stream type 0 with a null URL prints "stream type : 0url: null". The null URL message says "create default player", but it sits in getPlayerType, which getOrCreatePlayer also calls just to compare types. If the passed-in player already has type 1, that message announces a creation that never happens. I want it to say what the method really does, which is choose a type, and to carry the stream type.

Take a passed-in player of type 3, stream type 0 and a null URL. Under the present lines the log shows "url is null, create default player", then the run-together input line, then the null message again, because createPlayer asks for the type a second time. Nothing mentions that a type 3 player was reset. With the new lines, the first message is "url is null, stream type 0, choosing DefaultRtspPlayer(1)", followed by "player type changes from HpsPlayer(3) to DefaultRtspPlayer(1), stream type 0, resetting old player". The input line then reads "create player, stream type: 0, url: null", the null message repeats, and the last line is "created DefaultRtspPlayer(1) for stream type 0", provided the new player reports type 1.

The reuse path is simpler. With stream type 3 and a passed-in player of type 3, the log today says only "player is same reuse". It becomes "player is same, reuse HpsPlayer(3) for stream type 3". When no player is passed in, a short line says so before creation starts, which separates a first start from a replacement.

Bare numbers would force the reader back to the source, so I want one small private helper that turns a type into a name with its number. Printing the runtime class name of the player would be an alternative, but it can't describe the wanted type before a player exists, and it hides the number that the comparison actually uses. Any value outside 1 to 3 comes out as "unknown" with the number in brackets, which is useful because the comment in getOrCreatePlayer already points out that such a player is always replaced.

That comment suggests the most valuable check. If a freshly built player reports a type different from the one chosen, the comparison fails next time for the same request, and the player is reset and rebuilt again and again. So after the switch I compare the reported type with pt and log an error when they differ, and an ordinary creation line when they agree. I only report it: forcing reuse or throwing would alter behaviour. This calls getType on a new player earlier than today; it is probably a plain getter, but it still has to be checked that each player sets its type during construction.

Two smaller cases deserve a line as well. Stream type 3 wins over a URL ending in #hikplayer, as the existing comment states, and someone who added that suffix on purpose would otherwise wonder why it had no effect. The test for it needs its own null guard, since a null URL with stream type 3 is accepted today and must remain so. The default branch of the switch can't be reached with the types getPlayerType yields, but the class can be extended, so a fallback there should announce itself instead of passing quietly.

In getOrCreatePlayer I hold the wanted and current types in locals, so the message reports the very values that were compared, and they are read in the same order as before. The reset still comes before the new player is built, and I log just ahead of it so that the reason is on record even if reset fails. I don't repeat the URL in the new messages, because createPlayer already prints it. The messages stay with the d, i and e calls the file already uses, with errors reserved for the null URL, the fallback and the type mismatch.

StreamWindow creates a PlayerCreator with the no-argument constructor, and that keeps working, as do the public signatures. A test should pin down that a matching player comes back as the same instance without a reset, that a mismatched one is reset once and replaced, and that stream type 3 gives 3 for a null URL and for one with the suffix. If the logger can be captured, it is also worth checking that the replacement message names both types and that a player reporting an odd type produces the error.

@@ -19,7 +19,7 @@
 
         public BasePlayer createPlayer(Context context, String url, int streamType) {
             BasePlayer player = null;
-            log.d("stream type : " + streamType + "url: " + url);
+            log.d("create player, stream type: " + streamType + ", url: " + url);
             int pt = getPlayerType(streamType, url);
             switch (pt) {
                 case 1:
@@ -33,7 +33,19 @@
 
                     break;
                 default:
+                    log.e("unexpected player type " + pt + ", falling back to "
+                            + describeType(1));
                     player = new DefaultRtspPlayer(context, url);
+            }
+
+            // A player that reports a type other than the chosen one fails the comparison in
+            // getOrCreatePlayer, so it would be reset and rebuilt each time for the same request.
+            int createdType = player.getType();
+            if (createdType != pt) {
+                log.e("created player reports " + describeType(createdType) + " but "
+                        + describeType(pt) + " was chosen, it will not be reused");
+            } else {
+                log.i("created " + describeType(createdType) + " for stream type " + streamType);
             }
 
             return player;
@@ -46,6 +58,10 @@
             // streamType takes precedence over the URL: streamType 3 with a URL ending in
             // #hikplayer still gives type 3.
             if (streamType == 3) {
+                if (url != null && url.endsWith("#hikplayer")) {
+                    log.i("stream type 3 takes precedence, #hikplayer suffix ignored, choosing "
+                            + describeType(3));
+                }
                 playerType = 3;
             } else {
                 if (url != null)
@@ -58,7 +74,8 @@
                         playerType = 1;
                         }
                 } else {
-                    log.e("url is null, create default player");
+                    log.e("url is null, stream type " + streamType + ", choosing "
+                            + describeType(1));
                     playerType = 1;
                 }
             }
@@ -66,18 +83,39 @@
             return playerType;
         }
 
+        // Readable form of a player type, for log output only.
+        private static String describeType(int playerType) {
+            switch (playerType) {
+                case 1:
+                    return "DefaultRtspPlayer(1)";
+                case 2:
+                    return "HikRtspPlayer(2)";
+                case 3:
+                    return "HpsPlayer(3)";
+                default:
+                    return "unknown(" + playerType + ")";
+            }
+        }
+
         public BasePlayer getOrCreatePlayer(Context context,
                 String url, int streamType, BasePlayer recPlayer) {
             if (recPlayer == null) {
+                log.i("no player passed in, creating one for stream type " + streamType);
                 recPlayer = createPlayer(context, url, streamType);
             } else {
                 // getPlayerType only yields 1 to 3, so a passed-in player reporting any other type
                 // is always reset and replaced.
-                if (getPlayerType(streamType, url) != recPlayer.getType()) {
+                int wantedType = getPlayerType(streamType, url);
+                int currentType = recPlayer.getType();
+                if (wantedType != currentType) {
+                    log.i("player type changes from " + describeType(currentType) + " to "
+                            + describeType(wantedType) + ", stream type " + streamType
+                            + ", resetting old player");
                     recPlayer.reset();
                     recPlayer = createPlayer(context, url, streamType);
                 } else {
-                    log.i("player is same reuse");
+                    log.i("player is same, reuse " + describeType(currentType)
+                            + " for stream type " + streamType);
                 }
             }
             return recPlayer;
